The hand-built presenter test for the followers list only ever sees one follower, bob, in the list of the signed-in user, alice. Nothing there would notice an action that follows the wrong person, a list that mixes up whose followers it shows, or a row that still offers the same action for someone alice already follows. Please cover a list with two followers, a follower who is already followed when the list opens, and the followers of another user. Every existing check must stay as strict as it is, and the app itself should not change.

The presenter test seeds exactly one follow, `server.store.follows[bob.key to alice.key] = 0L`, and opens the list with `FollowersListData(UserChannelKey(alice.key), "alice")`. The world it checks therefore holds one follower, one row, and a list owner who is also the signed-in user. In such a small world several different mistakes give the same result as correct code.

The first blind spot is the target of the action. With bob as the only row, a presenter that always acts on the first row, or on whichever user it loaded last, still makes alice follow bob. Two followers are needed before "the right user" means anything. I want to execute the action of ben's row and then check three things: that alice follows ben, that alice does not follow bob, and that bob's row still offers what it offered before.

The second is the state of the row on arrival. The only seeded pair is bob following alice, so at load time no follower is ever someone alice already follows. A content builder that ignored the follow state sent by the server, and only switched the action after a tap in the same session, would go unnoticed. A user would meet that mistake every time the list was reopened.

The third is whose list it is. The data passed to the presenter names alice, and `app.actAs(server, alice)` signs in as alice too. Code that used the signed-in user's key in place of the key from `FollowersListData` would load exactly the same list. Opening bob's followers while signed in as alice separates the two keys. The new follow must then still belong to alice, not to the owner of the list.

What stands in the way is the setup. The presenter needs preferences, repositories, a content builder and a dialog mapper, all built inside the one test, and three more copies would bury the few lines that differ. The natural step is to turn that construction into a function, `attachedPresenter`, which takes the `UserChannelKey` and the name of the list's owner, signs in as alice, attaches the view that fills `shown`, and returns the presenter. Signing in belongs there because every one of these tests acts as alice, and it keeps the sign-in ahead of the API instances. The seeding stays in each test, before the call, because attaching is what loads the list.

I considered putting ben into the existing test instead. That would weaken it: `bobRow()` takes the `single()` user row of the latest list and so also asserts that nobody else is listed. With bob and ben both following alice, `bobRow()` throws because there are two rows. I keep it with that meaning and add a lookup by name beside it. For the same seed, `listedNames()` gives the set of "bob" and "ben", and `actionOf("ben")` finds ben's row and takes its only action. The lookup also uses `single`, so a missing or duplicated row for that name still fails.

I compare names as a set because both follows are seeded with the value 0L, so nothing in the seed says which of the two should come first. An assertion on order would pin down something these tests are not about. A set hides duplicates, but in the test with two followers both names also go through the strict lookup, which does not.

For the two-follower test I note the `actionId` of both rows before acting. After executing ben's action, `follows(alice.key, ben.key)` must be true and `follows(alice.key, bob.key)` must be false. Ben's id must have changed and bob's must equal the noted one. The last check assumes that an `actionId` stands for the kind of action, perhaps together with the user, and is not freshly generated for each list. That is probably so, since an id that changed on every rebuild would be of little use for telling actions apart.

For the follower who is already followed, I prefer opening the list twice to comparing two different rows in one list. If an id happened to include the user's key, bob's and ben's ids would differ whatever their follow state, and the check would prove nothing. So I open the list with only bob's follow seeded, keep the id of his action, store the reverse pair `alice.key to bob.key`, and open the list again with a new presenter. The row is the same user both times, so a different id can only come from the follow state. If the second opening delivered no list, `shown.last()` would still be the first list, the ids would be equal, and the test would fail as it should.

I stop short of executing the action on a follower who is already followed. The presenter also receives a bottom sheet dialog mapper, so unfollowing probably asks for confirmation first, and that flow deserves its own test once its steps have been checked.

For another user's list I seed ben following bob and also bob following alice. The second pair is the trap: loading alice's followers by mistake gives "bob", and reading the pair the wrong way round for bob gives "alice". Only the correct reading gives "ben". Executing ben's action must then store alice following ben, while bob, the owner of the list, must still not follow ben. I expect the action on another user's list to be the same plain follow as on one's own, and this test states that expectation.

Nothing in the existing test gets looser. It seeds the same pair, calls the function with alice's key and the name "alice", and continues with its assertion straight after attaching, so the comment about attaching alone loading the list still holds. The preferences still carry alice's key in every case, because she is always the signed-in user. The description at the top of the file speaks of a first and a second test, so it has to be reworded, and the class comment should mention another user's followers. `assertFalse` is the only new import, needed for the follows that must not happen.

@@ -1,9 +1,9 @@
 /*
- * Tests the followers list in two ways. The first test builds `FollowersListPresenterImpl` by hand
+ * Tests the followers list in two ways. Most tests build `FollowersListPresenterImpl` by hand
  * from real repositories and builders over the app's API instances. Its view delegates to a
  * recording view but keeps every content list in `shown`, so rows before and after an action can
- * be compared. That test then executes a row's action and checks the follow in the server store.
- * The second test runs the app from the launcher, reaches Followers through the profile counter
+ * be compared. Those tests check the rows shown and the follows in the server store.
+ * The last test runs the app from the launcher, reaches Followers through the profile counter
  * and taps the row's Follow button. `context`, `app`, `server`, `alice` and `bob` come from
  * `OnTheClassServer`.
  */
@@ -42,6 +42,7 @@
 import com.gartatro.android.common_views.channel_avatar.ChannelHeaderBottomSheetItemMapperImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +50,7 @@
 import org.robolectric.annotation.Config
 import replacement.server.now
 
-/** My followers: who follows me, and following one of them back from the list. */
+/** Followers, mine or another user's: who is listed, and following one of them from the list. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ServerTestApplication::class)
 class FollowersListTest : OnTheClassServer() {
@@ -63,20 +64,28 @@
      * Takes the single user row from the latest list shown and fails if there is none or more than
      * one.
      */
-    private fun bobRow() = shown.last().filterIsInstance<UserChannelListItem>().single()
+    private fun bobRow() = listed().single()
 
-    @Test
-    fun aFollowerIsListedAndFollowedBackFromTheList() = app.offMain {
-        // The key pair is (follower, followee), so this makes bob follow alice, with 0L as the
-        // value.
-        server.store.follows[bob.key to alice.key] = 0L
+    /** The user rows of the latest list shown. */
+    private fun listed() = shown.last().filterIsInstance<UserChannelListItem>()
+
+    private fun listedNames() = listed().map { it.userName }.toSet()
+
+    /** The only action of the only row of the user called [name]; fails if either is not single. */
+    private fun actionOf(name: String) = listed().single { it.userName == name }.actions.single()
+
+    /**
+     * Signs in as alice and opens the followers of [user], whose name is [name]. Attaching loads
+     * the list, so a test seeds its follows before this call.
+     */
+    private fun attachedPresenter(user: UserChannelKey, name: String): FollowersListPresenterImpl {
         app.actAs(server, alice)
         // The same preferences object, holding alice's key as `userKey`, is passed to both the
         // presenter and the content builder.
         val prefs = UserInfoSharedPreferencesImpl(object : AppContextProvider { override val appContext = app }).apply { userKey = alice.key }
         val actions = UserChannelActionsAPI.instance()
         val presenter = FollowersListPresenterImpl(
-            FollowersListActivity.FollowersListData(UserChannelKey(alice.key), "alice"),
+            FollowersListActivity.FollowersListData(user, name),
             prefs,
             UserFollowersChannelListRepositoryImpl(UserAPI.instance()),
             GroupFollowersChannelListRepositoryImpl(UserGroupsAPI.instance()),
@@ -92,6 +101,15 @@
         presenter.attach(object : FollowersListView by recorder {
             override fun showContent(content: List<FlexGridItem>) { shown += content }
         })
+        return presenter
+    }
+
+    @Test
+    fun aFollowerIsListedAndFollowedBackFromTheList() = app.offMain {
+        // The key pair is (follower, followee), so this makes bob follow alice, with 0L as the
+        // value.
+        server.store.follows[bob.key to alice.key] = 0L
+        val presenter = attachedPresenter(UserChannelKey(alice.key), "alice")
         // Asserted right after attach, so attaching alone must load the list and deliver it before
         // this line.
         assertEquals("bob", bobRow().userName)
@@ -107,6 +125,54 @@
         assertTrue(bobRow().actions.single().actionId != (shown.first().filterIsInstance<UserChannelListItem>().single().actions.single().actionId))
         // The row's progress indicator is off again once the action has finished.
         assertEquals(false, bobRow().isProgressVisible)
+        presenter.detach()
+    }
+
+    /** Two follow me: the action of one row follows that user alone and changes that row alone. */
+    @Test
+    fun followingOneFollowerBackLeavesTheOtherAsHeWas() = app.offMain {
+        val ben = server.store.newUser("ben")
+        server.store.follows[bob.key to alice.key] = 0L
+        server.store.follows[ben.key to alice.key] = 0L
+        val presenter = attachedPresenter(UserChannelKey(alice.key), "alice")
+        assertEquals(setOf("bob", "ben"), listedNames())
+        val bobsId = actionOf("bob").actionId
+        val bensId = actionOf("ben").actionId
+
+        presenter.executeAction(actionOf("ben"))
+        assertTrue(server.store.follows(alice.key, ben.key))
+        assertFalse(server.store.follows(alice.key, bob.key))
+        assertTrue(actionOf("ben").actionId != bensId)
+        assertEquals(bobsId, actionOf("bob").actionId)
+        presenter.detach()
+    }
+
+    /** A follower I follow already comes from the server with another action than one I do not. */
+    @Test
+    fun aFollowerFollowedAlreadyIsListedWithAnotherAction() = app.offMain {
+        server.store.follows[bob.key to alice.key] = 0L
+        attachedPresenter(UserChannelKey(alice.key), "alice").detach()
+        val idBeforeFollow = bobRow().actions.single().actionId
+
+        // The follow is made in the store, not by the row, so only a fresh load can tell of it.
+        server.store.follows[alice.key to bob.key] = 0L
+        val presenter = attachedPresenter(UserChannelKey(alice.key), "alice")
+        assertTrue(bobRow().actions.single().actionId != idBeforeFollow)
+        presenter.detach()
+    }
+
+    /** Another user's list holds his followers, not mine, and a follow made there is mine. */
+    @Test
+    fun aFollowerOfAnotherUserIsFollowedByMe() = app.offMain {
+        val ben = server.store.newUser("ben")
+        server.store.follows[bob.key to alice.key] = 0L
+        server.store.follows[ben.key to bob.key] = 0L
+        val presenter = attachedPresenter(UserChannelKey(bob.key), "bob")
+        assertEquals(setOf("ben"), listedNames())
+
+        presenter.executeAction(actionOf("ben"))
+        assertTrue(server.store.follows(alice.key, ben.key))
+        assertFalse(server.store.follows(bob.key, ben.key))
         presenter.detach()
     }
 
